If the activation code is accepted but loading the company contacts fails, the user sees an error and no session is opened. Pressing verify again sends the same code again, even though it has already been accepted. A retry with the same company, mobile and ID number should skip the code check and only retry loading the contacts. Changed details should still go through full verification.

Right now `verify` always sends the verification request first. On success it passes `dto.getData()` straight into `getCompanyContacts`, and the comment there says the login data is deliberately not stored in a field. The session only opens in the contacts success handler. So if contacts fails, the presenter keeps nothing: the login data from the accepted code is gone. The only way forward for the user is to call `verify` again, and that resends the code. An activation code is probably single-use on the server, so that second attempt would likely fail even though only the contacts call went wrong.

I want the presenter to remember the login data from a successful verification until the session actually opens. It should also remember the company id, mobile and ID number that produced that data. When `verify` is called again with the same three values while that data is still pending, it should go straight to `getCompanyContacts` with the stored login data. I considered a separate public retry method. The fragment only creates the presenter and calls `verify`, though, so reusing `verify` keeps the view untouched and the form's button behaves sensibly without new wiring. Keying on company, mobile and ID number matters. If the user edits either field, the stored data belongs to someone else and must not be reused, so a full verification runs. The code itself is not part of the key, because the stored login data already proves the code was accepted.

Some details follow from this. The pending state is cleared in the contacts success handler, before `SessionManager.startNewUserSession`, so a later `verify` starts fresh. A failed verification never sets the pending state, so nothing changes there. `showLoading` still runs first on both paths, and `showContent` is still reached only from the contacts success, so the loading state behaves as before. Since `mobile` and `idNo` are now read inside the anonymous subscriber, I mark them `final` like `company`. That does not affect callers. `company.getId()` is compared with `Objects.equals` and held as an `Object`, which works whether the id is boxed or primitive. The comment saying the data is not stored becomes false, so I replace it.

Take an example. `verify(company with id 5, "0500", "1234", "9999")` succeeds at verification, then the contacts call fails. Today a second call with the same arguments sends code "9999" again, which probably fails. After this change the second call skips verification and only requests contacts for id 5. If that succeeds, the session opens with the stored token, role, user id and saved-profile flag. A call with mobile "0501" instead sends the code normally.

A test should cover three cases. First, after verification succeeds and contacts fails, a repeat call makes no second verification request. Second, a changed mobile or ID number does trigger verification. Third, after contacts succeeds, a new call verifies again.

@@ -6,6 +6,8 @@
  * either step shows its message on the form.
  */
 package sa.velverio.hmlaty.features.verification.presenters;
+
+import java.util.Objects;
 
 import sa.velverio.api.response.HamlatyObject;
 import sa.velverio.hmlaty.core.AppException;
@@ -23,17 +25,36 @@
  */
 public class VerificationPresenter extends BasePresenter<VerificationView, VerificationPresenterModel> {
 
-    public void verify(final HamlatyObject company, String mobile, String idNo, String code) {
-        // showContent is called only after the second request succeeds, so the loading state spans
+    // Login data from an accepted code whose contacts request has not yet succeeded, with the
+    // details it was verified for.
+    private LoginDataDto pendingLoginData;
+    private Object pendingCompanyId;
+    private String pendingMobile;
+    private String pendingIdNo;
+
+    public void verify(final HamlatyObject company, final String mobile, final String idNo, String code) {
+        // showContent is called only after the contacts request succeeds, so the loading state spans
         // both calls.
         getMvpView().showLoading();
+        if (pendingLoginData != null && Objects.equals(pendingCompanyId, company.getId())
+                && Objects.equals(pendingMobile, mobile) && Objects.equals(pendingIdNo, idNo)) {
+            // The code was already accepted for these details and only the contacts step failed,
+            // so retry that step instead of sending the code again.
+            getCompanyContacts(company, pendingLoginData);
+            return;
+        }
         addDisposable(getPresentationModel().getVerificationObservable(company.getId(), mobile,
                 idNo, code).subscribeWith(new FormSubscriber<VerificationDto>() {
 
             @Override
             public void onRequestSuccess(VerificationDto dto) {
-                // The login data is passed on to the next step rather than stored in a field.
-                getCompanyContacts(company, dto.getData());
+                // The login data is kept until the session opens, so a failed contacts request can
+                // be retried without verifying again.
+                pendingLoginData = dto.getData();
+                pendingCompanyId = company.getId();
+                pendingMobile = mobile;
+                pendingIdNo = idNo;
+                getCompanyContacts(company, pendingLoginData);
             }
 
             @Override
@@ -50,6 +71,7 @@
                     @Override
                     public void onRequestSuccess(GetCompanyContactsDto dto) {
                         getMvpView().showContent();
+                        pendingLoginData = null;
                         // The session opens only here, after both replies succeeded, so a failed
                         // contacts request leaves no session.
                         SessionManager.startNewUserSession(
